Video tiles in the many-video layout show the audio icon whenever the user's publish state calls for it, however narrow the tile has become. On a very small tile the icon covers a large share of the picture. Screens should be able to give a tile a minimum width in pixels below which the audio icon stays hidden. The icon should come back with the right image once the tile is wide enough again, without waiting for another volume update. Tiles that set no minimum must behave exactly as they do today.

The tile decides about its audio icon in one place only, setVolumeStatus, and that decision looks at the publish state and the disabled-audio flag. Publish state 0 hides img_volume; disabled audio shows the unused image; states 1 and 3 show the open image, and 2 and 4 the off image. The size of the tile plays no part. The size arrives separately through setParentLayoutParams, which puts the params on parent and then returns early or hands over to the base class, with no regard for the icon in this method.

So there are two independent inputs, and the feature needs both. A check inside setVolumeStatus alone is not enough: a tile that shrinks after its last volume update would keep the icon, and one that grows would stay without it until the next update. A check inside setParentLayoutParams alone fails the other way, because the next volume update would set the icon visible again on a tile that is too narrow. Both paths have to reach the same rule.

For a resize to bring the icon back, the tile must remember whether the publish state wants it. Visibility itself cannot serve as that memory, since GONE would then mean either "not publishing" or "too narrow". I therefore keep a boolean, volumeIconWanted, which the showing branches turn on and publish state 0 turns off. The image resource is still set in every showing branch even while the icon is hidden, so when the tile widens the correct drawable is already in place and nothing has to be recomputed from the user.

The limit is an int in pixels with 0 as its starting value, and 0 or less means no limit. Pixels fit because the layout params already carry pixel widths, so the comparison needs no conversion. A fixed built-in threshold would be simpler, but it would change every existing tile, and the right number probably differs between layouts. Since VideoItemToMany extends VideoItem, it inherits the option, and it too stays unaffected until someone sets a minimum.

For the width I read the params on parent rather than parentWid. The size comparison in setParentLayoutParams skips the base call when width and height match the stored values, and a first call sized 0x0 is skipped as well, while parent gets its params on every call. Reading from parent means the rule sees what was really applied. For the same reason the icon is re-evaluated right after the params are set, ahead of the early return.

Some widths are not real sizes. MATCH_PARENT and WRAP_CONTENT are negative, so a plain less-than test would hide the icon on a tile that may fill the whole screen. A tile may also have no params at all before it is placed. In both cases the width is unknown and I let the icon show, as it does now. A width exactly equal to the minimum counts as wide enough.

Take a minimum of 200, a tile 160 pixels wide and a user in publish state 1 with audio enabled. Under the present lines the icon becomes visible with the open image. Under the new ones the open image is set but the icon is GONE. If the tile is then laid out at 320, the present code does nothing to the icon in this method, whereas the new code makes it visible with the open image at once. With the minimum left at 0, the same user at 160 gets a visible icon in both versions.

Two details protect existing behaviour. The resize path touches the icon only when a minimum is set, so a screen that drives img_volume's visibility by itself sees no interference by default. And when the icon has not been asked for, the width rule leaves it alone, so setting a minimum before the first volume update, or while the state is 0, cannot reveal or hide anything. A publish state outside 0 to 4 with audio enabled still leaves the icon and the remembered wish as they were. What remains to be checked is whether a screen that opts in also hides img_volume directly, because a resize could then show it again.

A test should pin down the default first: with no minimum, each publish state gives the same visibility and image as before. Then, with a minimum of 200, it should cover widths 199, 200 and MATCH_PARENT, expecting hidden, shown and shown. It should also shrink and widen a tile between volume updates, confirm that widening a tile in publish state 0 leaves the icon hidden, and check that returning the minimum to 0 brings a wanted icon back immediately.

@@ -2,13 +2,15 @@
  * Concrete tile for the many-video layout. Construction inflates the tile, lets the base class
  * wire its views, then adds a rounded renderer and the retract and close buttons.
  * setParentLayoutParams skips resizing when the size is unchanged, and setVolumeStatus picks the
- * audio icon from a RoomUser's publish state and audio flag.
+ * audio icon from a RoomUser's publish state and audio flag. An optional minimum width keeps that
+ * icon hidden while the tile is too narrow for it.
  */
 package com.zalnotra.ui.holder;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,10 @@
     public ImageView img_close;
     public boolean isFirstMove;
     public boolean isClose;
+    // Narrowest tile, in pixels, that still shows the audio icon; 0 or less means no limit.
+    private int minVolumeIconWidth;
+    // Whether the last known publish state calls for the audio icon, whatever the tile width.
+    private boolean volumeIconWanted;
 
     public VideoItem(Activity activity) {
         initView(activity);
@@ -56,9 +62,43 @@
         // width and height match the last call; a first call sized 0x0 matches the fields' initial
         // values and is skipped too.
         parent.setLayoutParams(relativeLayout);
+        // Without a minimum width the size has no say in the audio icon, so it is not touched.
+        if (minVolumeIconWidth > 0) {
+            applyVolumeIconWidth();
+        }
         if (parentWid == relativeLayout.width && parentHid == relativeLayout.height)
             return;
         super.setParentLayoutParams(relativeLayout);
+    }
+
+    /**
+     * Sets the narrowest tile, in pixels, that still shows the audio icon. 0 or less, the default,
+     * shows it at every width. Takes effect at once and on every later resize or volume update.
+     */
+    public void setMinVolumeIconWidth(int minWidthPx) {
+        minVolumeIconWidth = minWidthPx;
+        applyVolumeIconWidth();
+    }
+
+    private void requestVolumeIcon() {
+        volumeIconWanted = true;
+        applyVolumeIconWidth();
+    }
+
+    private void applyVolumeIconWidth() {
+        // An icon that the publish state has not asked for is left as it is.
+        if (!volumeIconWanted)
+            return;
+        img_volume.setVisibility(isWideEnoughForVolumeIcon() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWideEnoughForVolumeIcon() {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative; like missing params they give no known
+        // width, and the icon is then shown.
+        if (minVolumeIconWidth <= 0 || params == null || params.width < 0)
+            return true;
+        return params.width >= minVolumeIconWidth;
     }
 
     public void setVolumeStatus(RoomUser roomUser) {
@@ -67,20 +107,22 @@
 
         // Publish state 0 hides the icon; otherwise disabled audio shows the unused icon, states 1
         // and 3 show the open icon, 2 and 4 the off icon, and any other state leaves the icon as
-        // it was.
+        // it was. On a tile below the minimum width the image is still set, but the icon stays
+        // hidden until the tile is wide enough.
         if (publishState == 0) {
+            volumeIconWanted = false;
             img_volume.setVisibility(View.GONE);
         } else if (disableAudio) {
-            img_volume.setVisibility(View.VISIBLE);
+            requestVolumeIcon();
             img_volume.setImageResource(R.drawable.tk_volume_unused);
         }
 
         else {
             if (publishState == 1 || publishState == 3) {
-                img_volume.setVisibility(View.VISIBLE);
+                requestVolumeIcon();
                 img_volume.setImageResource(CustomizedManage.getInstance().getAudioIconOpen());
             } else if (publishState == 2 || publishState == 4) {
-                img_volume.setVisibility(View.VISIBLE);
+                requestVolumeIcon();
                 img_volume.setImageResource(CustomizedManage.getInstance().getAudioIconOff());
             }
         }
